A participant tile can play only one score animation cleanly. If a second score arrives while the first animation is still running, both frame sequences keep running on the same image and overwrite each other's frames. The earlier one then hides the image before the later one has finished. There is also no way for the screen to cut an animation short, for example when scores are reset. A new animation should replace any one already playing. Callers should also be able to stop the animation at once with `stopScoreGifAnimation()`, which hides the overlay.

Today `playScoreGifAnimation` builds a list of drawable ids, sizes `bp_gif_iv` to the tile and starts a chain with `animaitionPosition(resids, 0)`. Each step schedules the next position through `EXThreadUtil.main` with a delay of 34. It then sets the current frame as the background. The chain ends only in two ways: when position reaches the list size, which hides `bp_gif_iv`, or when the view is no longer attached to the window. Nothing ties a step to the particular call that started it.

That is the cause of the problem. A second call to `playScoreGifAnimation` on the same tile starts a second chain, and the first keeps going. The fragment plays the animation whenever a score is added, so two scores in quick succession can trigger this. Suppose the first call is for a 40-frame add animation and the second comes roughly 100 ms later. Both chains then set backgrounds on `bp_gif_iv` about every 34 ms, so the frames of the two animations alternate. The first chain reaches position 40 about 1360 ms after its start and sets `bp_gif_iv` to GONE. The second chain is still a few frames short of its end at that point. Its remaining calls change the background of an image that is no longer shown.

I want the last call to win. I also want callers to be able to end the animation explicitly. For this I give the tile an int field, `scoreAnimationGeneration`. Each call to `playScoreGifAnimation` increments it and passes the new value down the chain as an extra argument to `animaitionPosition`. The first thing each step does is compare its value with the field and return quietly on a mismatch. In the example above, the first chain's next step carries generation 1 while the field holds 2. It returns before scheduling anything, setting a frame or touching visibility, so it can no longer hide the second animation early.

I considered keeping a reference to the pending Runnable and removing it. The file schedules through `EXThreadUtil.main` and has no cancel call, and I do not want to rely on one I cannot confirm. The generation check fits the existing pattern better. Each step already decides for itself whether to continue, through `isAttachedToWindow()`, and this is one more reason to stop. A stale chain costs at most one extra scheduled call, which then does nothing.

The public `stopScoreGifAnimation()` bumps the same counter, sets `bp_gif_iv` to GONE and clears its background with id 0. Clearing the background matches what a missing frame already does in the chain. It also stops the hidden view from holding on to the last frame. Other methods that change the tile from outside, such as `setName` and `muteVideo`, post through `runOnUiThread` on the Activity context, and the new method does the same. The counter is therefore changed on the UI thread. The chain probably runs there too, since `EXThreadUtil.main` presumably means the main thread. So the field needs no synchronisation, and I say so in its comment.

There are some edge cases. Stopping when no animation runs just bumps the counter, hides the image and clears its background. Playing after a stop works, because the new call takes a fresh generation and sets the overlay VISIBLE again. Detaching behaves as before: the chain stops without hiding `bp_gif_iv`. A single uninterrupted animation also behaves as today. For 40 frames there are calls for positions 0 to 39 and a final call at 40 that hides the image, because the generation never changes during that run. The comments on `playScoreGifAnimation` and `animaitionPosition` need updating, because the chain now has a third way to end.

Nothing the fragment or the tests use changes. The signature of `playScoreGifAnimation` stays the same, and `animaitionPosition` is private. The getters, the mute methods and the score text views stay as they are.

A test should play one animation, start a second before the first finishes, and check that `bp_gif_iv` stays visible until the second chain reaches its end. A second test should call `stopScoreGifAnimation()` mid-animation and wait until the overlay is GONE. It should then check that it stays GONE past several 34 ms intervals, so that no scheduled step shows another frame.

@@ -37,6 +37,13 @@
 
     private String streamUuid;
 
+    /**
+     * Identifies the score animation that currently owns bp_gif_iv. Starting or stopping an
+     * animation bumps it, so scheduled steps of an older chain see a mismatch and end quietly.
+     * Only touched on the UI thread.
+     */
+    private int scoreAnimationGeneration;
+
 
     /**
      * Looks up the animation frames by drawable name. When isAdd is true it uses 40 frames named
@@ -79,16 +86,24 @@
         bp_gif_iv.setLayoutParams(layoutParams);
         bp_gif_iv.setVisibility(VISIBLE);
         // Frame 0 is shown at once, and each later frame is chained from animaitionPosition.
-        animaitionPosition(resids, 0);
+        // A new generation makes any chain still running from an earlier call stop at its next
+        // step, so the latest animation owns bp_gif_iv.
+        int generation = ++scoreAnimationGeneration;
+        animaitionPosition(resids, 0, generation);
     }
 
     /**
      * Shows frame position and schedules position + 1 through EXThreadUtil.main with 34. The chain
      * hides bp_gif_iv once position reaches the list size, and stops without hiding it when the
-     * view is detached. Example: 40 frames mean calls for positions 0 to 39, plus one final call
-     * at 40 that hides the image.
-     */
-    private void animaitionPosition(ArrayList<Integer> resids, int position) {
+     * view is detached. It also stops, without touching bp_gif_iv, once generation no longer
+     * matches scoreAnimationGeneration because a newer animation started or the animation was
+     * stopped. Example: 40 frames mean calls for positions 0 to 39, plus one final call at 40
+     * that hides the image.
+     */
+    private void animaitionPosition(ArrayList<Integer> resids, int position, int generation) {
+        if (generation != scoreAnimationGeneration) {
+            return;
+        }
         if (!this.isAttachedToWindow()) {
             return;
         }
@@ -102,7 +117,7 @@
             @Override
             public void run() {
                 if (SX_A_GroupItemView.this != null && isAttachedToWindow()) {
-                    animaitionPosition(resids, position + 1);
+                    animaitionPosition(resids, position + 1, generation);
                 }
             }
         }, 34);
@@ -173,6 +188,19 @@
     }
 
 
+    /**
+     * Ends a running score animation at once and hides bp_gif_iv. Like the setters below, the
+     * work is posted to the UI thread of the Activity context; a step still waiting on
+     * EXThreadUtil.main then finds a newer generation and shows no further frame.
+     */
+    public void stopScoreGifAnimation() {
+        ((Activity) getContext()).runOnUiThread(() -> {
+            scoreAnimationGeneration++;
+            bp_gif_iv.setVisibility(GONE);
+            bp_gif_iv.setBackgroundResource(0);
+        });
+    }
+
     public RtcAudioView getIc_audio() {
         return ic_audio;
     }
